In the country filter dialog, if you untick "all countries" and press Save without choosing a country, an empty string is saved as the filter. It means neither "all" nor any country, so the people list is probably filtered by a blank value. Unticking "all" also just enables an empty field, and the user has to notice that the field must be tapped.

The dialog should not let an empty country be saved. Save should be available only when "all" is ticked or a country has been picked. Unticking "all" while no country is set should take the user straight to the country picker.

The dialog edits one preference, "filterPeopleFrom". The value "all" means no filter; anything else is a country name. On Save, if the checkbox is unticked, the listener stores editText.getText().toString() exactly as it is. The code itself says so: a comment above putString notes that unticking "all" without picking a country stores an empty string. Nothing prevents that. Once it is stored, reopening the dialog leaves the checkbox unticked, because "" is not "all", and the field stays empty. The user is stuck in a state that is neither a country nor "no filter" until they fix it by hand. After saving and dismissing the dialog, the listener calls resetPeopleList on the activity. That probably reads the preference back, so a blank filter reaches the list directly.

Take the default preference "all" as an example. The dialog opens with the box ticked and the field empty and disabled. The user unticks the box. Today the checkbox listener only restores the black styling and enables the field. If the user then presses Save, "filterPeopleFrom" becomes "". I want two things instead. Unticking with an empty field should open the country picker right away. Save should stay disabled until the picker has put a name such as "Spain" into the field. Pressing Save then stores "Spain", exactly as it does today for a picked country. If the box is ticked again before picking, Save becomes available again and stores "all" as before.

I considered guarding the positive button's onClick: if the box is unticked and the text is empty, skip saving. That doesn't work well. An AlertDialog positive button dismisses the dialog whether or not the listener saves anything, so the user would see the dialog close and nothing happen. Disabling the button gives direct feedback and never reaches the save path with bad data. Falling back to "all" when the text is empty would quietly turn an explicit choice into its opposite, so I reject that too.

To control the button I need the dialog object after it is built. Today onCreateDialog ends with return builder.create(), and nothing keeps a reference. I will store the created dialog in a field next to editText, checkBox and sharedPreferences, and return that field. These fields already follow the same pattern: set in onCreateDialog and read later by listeners. AlertDialog buttons only exist once the dialog has been shown, and getButton returns null before that. So the initial state has to be set from an OnShowListener, not right after create().

The rule itself goes in one small helper, updateSaveButton. It looks up BUTTON_POSITIVE and enables it when checkBox.isChecked() is true or the field's text is non-empty. It returns early when the dialog field is still null, and skips the update when getButton gives null. I need both checks. The text watcher can fire while onCreateDialog is still running, and the checkbox can change before the buttons exist. Three places call the helper: the show listener, the checkbox click listener after it restyles the field, and a TextWatcher on editText.

I use a TextWatcher rather than calling the helper from onSelectCountry. Any change of the text then updates the button, whether it comes from the picker, from a restored instance state, or from typing if the layout allows it. The watcher's afterTextChanged does the work; the other two callbacks stay empty, as the interface requires. I register it after the initial editText.setText(country), so it isn't needed for the starting value. The show listener covers that.

Opening the picker when the box is unticked means the picker code is needed in two places. Today it lives inline in the field's click listener. I will move it into a private showCountryPicker method. The field's listener calls it, and so does the unchecked branch of the checkbox listener when editText.getText().length() is 0. The body stays the same: build a CountryPicker with getContext(), set the listener that writes country.getName() into editText, and call showDialog(getActivity()). The comment about the picker's name being the stored value moves with it.

I open the picker only when the field is empty. Suppose the user had "France" saved, ticked "all", and now unticks it again. The field still shows "France", because ticking the box never clears the text. Forcing the picker open in that case would be intrusive, and Save is already valid. The auto-open happens after setEnabled(true), so the field is in its normal state when the picker closes.

If the user dismisses the picker without choosing, the field stays empty and Save stays disabled. Cancel still works as before and leaves the preference unchanged. The user can tap the field to try again or tick "all". I think that is the right outcome.

A stored "" from earlier versions is handled without extra code. The dialog opens unticked with an empty field, and the show listener disables Save straight away. The user has to pick a country or tick "all" before saving. Nothing about the stored format changes: "all" still means no filter, and a picked name is stored as the picker gives it.

One more point about scope. The positive listener's parameter is named dialog, which shadows the new field inside that onClick. That is harmless because the body dismisses through SelectCountryDialog.this.dismiss() and never uses either one. I keep the field name anyway, since it reads naturally in the helper. The comment above putString becomes false once Save can no longer fire with an empty field, so I will rewrite it to say the text is saved as it stands and that Save is disabled while it is empty. Three imports are needed: TextWatcher and Editable for the watcher, and Button for the positive button lookup.

A test should cover these cases:
- Opening with "filterPeopleFrom" set to "all" shows an enabled Save button.
- Unticking the box with an empty field opens the picker and disables Save.
- Putting text into the field enables Save, and saving stores exactly that text.
- Ticking the box again re-enables Save and stores "all".
- Opening with a stored "" starts with Save disabled.
- Unticking with existing text leaves Save enabled and does not open the picker.

@@ -6,8 +6,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     EditText editText;
     CheckBox checkBox;
     SharedPreferences sharedPreferences;
+    /**
+     * The dialog built in onCreateDialog, kept so the Save button can be enabled or disabled.
+     */
+    AlertDialog dialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,18 +82,23 @@
 
             @Override
             public void onClick(View view) {
-                // Create the action to perform after the country is selected
-                CountryPicker picker = new CountryPicker.Builder().with(getContext())
-                        .listener(new OnCountryPickerListener() {
-                            // The country name as shown by the picker is what gets stored as the
-                            // filter value.
-                            @Override public void onSelectCountry(Country country) {
-                                // show the country name
-                                editText.setText(country.getName());
-                            }
-                        }).build();
-                // Show the country picker
-                picker.showDialog(getActivity());
+                showCountryPicker();
+            }
+        });
+
+        // Re-check whether Save is allowed whenever the country text changes
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
 
@@ -106,7 +118,13 @@
                         editText.getBackground().mutate().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
                         editText.setTextColor(getResources().getColor(R.color.black));
                         editText.setEnabled(true);
+                        // Without a country there is nothing to filter by, so go straight to the
+                        // picker.
+                        if (editText.getText().length() == 0) {
+                            showCountryPicker();
+                        }
                     }
+                    updateSaveButton();
                 }
             }
         });
@@ -119,8 +137,8 @@
                 // If all countries is not checked then save the country selected
                 if (!checkBox.isChecked()) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The text is saved as it stands, so unchecking "all" without picking a
-                    // country stores an empty string.
+                    // The text is saved as it stands; Save stays disabled while it is empty, so
+                    // an empty string is never stored.
                     editor.putString("filterPeopleFrom", editText.getText().toString());
                     editor.apply();
                 } else { // if it is all
@@ -140,6 +158,46 @@
         });
 
         // Return the dialog
-        return builder.create();
+        dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so their initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateSaveButton();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Opens the country picker and writes the chosen country into the field.
+     */
+    private void showCountryPicker() {
+        // Create the action to perform after the country is selected
+        CountryPicker picker = new CountryPicker.Builder().with(getContext())
+                .listener(new OnCountryPickerListener() {
+                    // The country name as shown by the picker is what gets stored as the
+                    // filter value.
+                    @Override public void onSelectCountry(Country country) {
+                        // show the country name
+                        editText.setText(country.getName());
+                    }
+                }).build();
+        // Show the country picker
+        picker.showDialog(getActivity());
+    }
+
+    /**
+     * Save is only allowed when "all" is checked or a country has been picked, so an empty
+     * country is never stored as the filter.
+     */
+    private void updateSaveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(checkBox.isChecked() || editText.getText().length() > 0);
+        }
     }
 }
